When a host target without its own size renders a frame, a native cache error while the current sequence is being read leaves renderFrame as a raw CacheException. The same error for a sized target arrives as the render session failure. The host therefore has to handle two exceptions for one fault, depending only on the kind of target. Rework renderFrame so that both kinds of target read and judge result items by the same rules and report native errors alike. The duplicated handling of a throwing custom logger should go too. Everything else a host sees must stay as it is.

The result step of renderFrame has two branches, one for a SizedRenderTarget and one for every other target. Both ask the session for its result items with SessionQuery(0), both look for FAILED and RENDERED items, and both compare the item's sequence with currentSequence from SessionQuery(1). They do this in separately written code, and the two versions have drifted apart.

The drift that matters is in error handling. In the sized branch, one try block covers the size call, the item query and the sequence query, so a CacheException from any of them becomes the exception built by RenderSessionController.buildFailure. In the other branch, the try block ends once the item has been chosen. The sequence query runs later, inside the checkLatest block, with no handler around it, so a CacheException raised there leaves renderFrame unchanged.

Take a session that returns a single RENDERED item with sequence 5, and let SessionQuery(1) fail with a CacheException. For a sized target, the present code throws the result of buildFailure(request, error). For any other target, the same session throws the bare CacheException. With the new lines, both targets throw the result of buildFailure(request, error), because both make the query through the same local function.

I could wrap just that one query in its own try block. That closes the hole, but it leaves two item readers and adds one more copy of a catch clause that the result step already repeats three times. The hole exists because each call site has to remember the conversion. I would rather make the conversion part of how the result step talks to the session, so that the next query added there gets it as well.

The selection rules look different in the two branches, but they agree. The sized branch throws if any item is FAILED, and otherwise takes the last RENDERED item. The other branch takes the first FAILED item, else the last RENDERED one, else the last item of any status. If the second rule is applied to a sized target, a FAILED pick throws, a RENDERED pick goes on to the sequence check, and any other pick means that no RENDERED item exists, which is NoFrame today as well. One pickItem function can therefore serve both.

For example, the list RENDERED, FAILED, RENDERED fails the frame for both kinds of target today, and it still does, because pickItem returns the FAILED item. A list with only a SUPERSEDED item gives NoFrame for a sized target. Today that is because lastOrNull finds nothing RENDERED, and afterwards it is because the picked item's status is not rendered.

What the branches do with an item has to stay different. If a RENDERED item has sequence 4 while currentSequence is 5, a sized target returns NoFrame and waits for a later frame, whereas the other branch sets cancelRequested so that a retry can be sent. I keep the two branches and share only the reading, picking and checking. Merging them completely would either start sending retry commands for sized targets or need a flag at every step.

The clearing of active.retrying needs care. Today it is tied to the selection in the unsized branch, so any item clears it, including a FAILED one that makes the frame throw a moment later. If the shared reader threw on FAILED by itself, retrying would stay true after such a frame. So readItem only returns the item, the unsized branch clears the flag right after it, and each branch throws for FAILED on its own. Sized targets still never touch the flag.

The shared functions are local to renderFrame and sit directly after the active request is obtained. They need that request for every call, and they can capture it there instead of taking it as a parameter. callSession takes a lambda and is not inline, so it costs a small allocation per native call. I accept that, since each of these calls already creates a SessionQuery or SessionCall object. pickItem depends only on the list, so it becomes a private function of the companion object.

The paused path keeps its own exception. A CacheException there is wrapped in a RenderSessionException with a fixed message, and a host may already depend on that, so I leave this handler alone. I only move the work on the snapshot itself into takeSnapshotGeneration: read the generation, send SnapshotOption(7), and on any Throwable release the snapshot quietly and rethrow. The null snapshot case stays where it is, because it has to set cancelRequested and leave the checkLatest block.

The logging code has the same kind of duplication. When the replacement target is refused and when attaching fails, renderFrame dispatches a record and then handles a logger that throws, with the same nested try blocks and the same message each time. Both places now call dispatchGuarded. It still reports a throwing logger only if that logger is not the default one and only once, through LoggerFailureState.reported, and it still swallows a failure of that second record. It compares the loggers just before dispatching instead of at the start of the frame, which matters only if the logger is swapped in the middle of a frame.

There is one small shift in the sized branch. The exception for a FAILED item is now created outside the CacheException handler, as the other branch already does. That makes a difference only if buildFailure(request, null) can itself raise a CacheException, which is improbable but worth a check.

For callers, the signature and the returned values stay as they are. MapRenderTask branches with a when on the result of renderFrame, so it keeps working for every frame that returns. I still have to check whether any host code catches CacheException around this call. Such a handler would no longer see the failed sequence query, although it probably has to deal with the exception from buildFailure already.

The first test should make SessionQuery(1) fail for each kind of target and expect the buildFailure exception both times. A second should run the lists RENDERED, FAILED, RENDERED and a lone SUPERSEDED item through both branches. A third should give a stale RENDERED item and check that only the unsized branch sends RenderCommand(3). It is also worth asserting that retrying is false after an unsized frame fails on a FAILED item, and that a throwing custom logger yields one extra error record across both log sites.

@@ -4,7 +4,8 @@
  * the live session in place or re-attaches a new one and marks a retry. It then reads the
  * session's result items: sized targets need a current RENDERED item, others take the failed or
  * latest item, and a usable item ends in queue.requestClose with its generation, while failures
- * raise exceptions.
+ * raise exceptions. Both kinds of target read, pick and check items through the same functions, so
+ * a native error in that step is reported in the same way for each of them.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
  */
 internal interface MapRenderer : AutoCloseable {
     companion object {
+        /**
+         * Renders one frame, or returns NoFrame when there is nothing to show.
+         *
+         * A CacheException raised while result items are read or a retry is sent does not leave
+         * this function as such: it is handed to RenderSessionController.buildFailure, or wrapped
+         * in a RenderSessionException when a paused session takes its snapshot.
+         */
         @JvmStatic
         fun renderFrame(renderer: MapRenderer, target: MapRenderTarget, frame: FrameRequest): FrameResult {
-            val defaultLogger = MapLogging.defaultLogger
-            val logger = MapLogging.logger
             val errorLevel = ErrorLogLevel
             val tag = RenderLogTag
             val controller = renderer as MapController
@@ -123,28 +129,7 @@
                                     "The render session would not take the host's replacement target; re-attaching instead",
                                     err
                                 )
-                                try {
-                                    MapLogger.dispatch(record)
-                                } catch (e: Exception) {
-                                    // If a custom logger throws, one error record about it is
-                                    // sent, guarded by a shared compareAndSet so this happens at
-                                    // most once; a failure of that record is swallowed.
-                                    if (logger !== defaultLogger && LoggerFailureState.reported.compareAndSet(false, true)) {
-                                        try {
-                                            MapLogger.dispatch(
-                                                LogRecord(
-                                                    errorLevel,
-                                                    tag,
-                                                    null,
-                                                    "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                                    e
-                                                )
-                                            )
-                                        } catch (ignored: Exception) {
-                                            // Nothing more can be reported
-                                        }
-                                    }
-                                }
+                                dispatchGuarded(record)
                             }
                         }
                     }
@@ -165,25 +150,7 @@
                                 "Failed to attach a render session to the host target",
                                 e
                             )
-                            try {
-                                MapLogger.dispatch(record)
-                            } catch (e1: Exception) {
-                                if (logger !== defaultLogger && LoggerFailureState.reported.compareAndSet(false, true)) {
-                                    try {
-                                        MapLogger.dispatch(
-                                            LogRecord(
-                                                errorLevel,
-                                                tag,
-                                                null,
-                                                "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                                e1
-                                            )
-                                        )
-                                    } catch (e2: Exception) {
-                                        // Nothing more can be reported
-                                    }
-                                }
-                            }
+                            dispatchGuarded(record)
                         }
                         throw e
                     }
@@ -199,52 +166,52 @@
 
             // Without an active request there is nothing to read yet, so NoFrame is returned.
             val request = active.activeRequest ?: return result
+
+            // The branches below differ in what they do with an item, not in how they read it.
+            // Native calls of this step go through callSession, so that a cache error always ends
+            // the frame with the exception from buildFailure.
+            fun <T> callSession(call: () -> T): T = try {
+                call()
+            } catch (error: CacheException) {
+                throw RenderSessionController.buildFailure(request, error)
+            }
+
+            // Query 0 lists the session's result items.
+            fun readItem(): SymbolItem? = callSession {
+                pickItem(MapJniLegacy.call(request, request.handle, SessionQuery(0)) as List<SymbolItem>)
+            }
+
+            // An item is current if its sequence equals the currentSequence from query 1.
+            fun isCurrent(item: SymbolItem): Boolean = callSession {
+                item.sequence == (MapJniLegacy.call(request, request.handle, SessionQuery(1)) as RenderSessionSnapshot).currentSequence
+            }
+
             val render = (target as AndroidMapView<*>).targetInfo()
             if (render is SizedRenderTarget) {
-                val lastResult = try {
-                    val previousSize = active.lastResult
-                    val size = render.size
-                    // Size is compared by identity and sent (code 25) only when a new size object
-                    // appears.
-                    if (previousSize !== size) {
-                        MapJniLegacy.call(request, request.handle, SessionCall(25, size))
-                        active.lastResult = render.size
-                    }
-
-                    // Query 0 lists the session's result items; a single FAILED item fails the
-                    // frame.
-                    val results = MapJniLegacy.call(request, request.handle, SessionQuery(0)) as List<SymbolItem>
-                    if (results.any { item -> item.status == failed }) {
-                        throw RenderSessionController.buildFailure(request, null)
-                    }
-
-                    // The newest RENDERED item counts only if its sequence equals the
-                    // currentSequence from query 1; a stale item yields NoFrame and waits for a
-                    // later frame.
-                    val match = results.lastOrNull { item -> item.status == rendered }
-                        ?: return result
-                    if (match.sequence != (MapJniLegacy.call(request, request.handle, SessionQuery(1)) as RenderSessionSnapshot).currentSequence) {
-                        return result
-                    }
-                    match
-                } catch (error: CacheException) {
-                    throw RenderSessionController.buildFailure(request, error)
-                }
-                // A sized target closes the frame with the generation of the matching item; this
-                // branch never sends the retry command.
-                result = queue.requestClose(active, frame, lastResult.generation)
+                val previousSize = active.lastResult
+                val size = render.size
+                // Size is compared by identity and sent (code 25) only when a new size object
+                // appears.
+                if (previousSize !== size) {
+                    callSession { MapJniLegacy.call(request, request.handle, SessionCall(25, size)) }
+                    active.lastResult = render.size
+                }
+
+                val latest = readItem()
+                if (latest != null && latest.status == failed) {
+                    throw RenderSessionController.buildFailure(request, null)
+                }
+                // Without a current RENDERED item the frame yields NoFrame and waits for a later
+                // one; this branch never sends the retry command.
+                if (latest == null || latest.status != rendered || !isCurrent(latest)) {
+                    return result
+                }
+                result = queue.requestClose(active, frame, latest.generation)
             } else {
-                // Pick order is first FAILED, else last RENDERED, else the last item: RENDERED,
-                // FAILED, RENDERED picks FAILED and throws below. Any item at all clears retrying.
-                val latest = try {
-                    val results = MapJniLegacy.call(request, request.handle, SessionQuery(0)) as List<SymbolItem>
-                    (results.firstOrNull { item -> item.status == failed }
-                        ?: results.lastOrNull { item -> item.status == rendered }
-                        ?: results.lastOrNull())?.also {
-                        active.retrying = false
-                    }
-                } catch (error: CacheException) {
-                    throw RenderSessionController.buildFailure(request, error)
+                // Any item at all clears retrying, even a FAILED one that throws below.
+                val latest = readItem()
+                if (latest != null) {
+                    active.retrying = false
                 }
                 run checkLatest@{
                     if (latest == null) {
@@ -254,7 +221,7 @@
                     if (status == rendered) {
                         // A RENDERED item from an older sequence is not presented; it triggers a
                         // retry instead.
-                        if (latest.sequence != (MapJniLegacy.call(request, request.handle, SessionQuery(1)) as RenderSessionSnapshot).currentSequence) {
+                        if (!isCurrent(latest)) {
                             active.cancelRequested.set(true)
                         } else {
                             var generation = latest.generation
@@ -267,16 +234,7 @@
                                         active.cancelRequested.set(true)
                                         return@checkLatest
                                     }
-                                    try {
-                                        val handle = snapshot.handle
-                                        generation = (MapJniLegacy.call(snapshot, handle, SnapshotRead(4)) as SymbolItem).generation
-                                        val option = SnapshotOption(7)
-                                        MapJniLegacy.call(snapshot, handle, SnapshotCall(4, option))
-                                    } catch (e: Throwable) {
-                                        val release = SnapshotRelease(SnapshotMode.NONE, 0L, 0L)
-                                        MapJniLegacy.callQuietly(snapshot, snapshot.handle, SnapshotCall(3, release))
-                                        throw e
-                                    }
+                                    generation = takeSnapshotGeneration(snapshot)
                                     (active.scheduler as MapRenderSession).refresh()
                                 }
                             } catch (error: CacheException) {
@@ -302,16 +260,60 @@
                 // retrying at the selection above.
                 if (!active.retrying && active.cancelRequested.getAndSet(false)) {
                     active.retrying = true
-                    try {
+                    callSession {
                         val command = RenderCommand(3)
                         MapJniLegacy.call(request, request.handle, SessionCall(23, command))
-                    } catch (error: CacheException) {
-                        throw RenderSessionController.buildFailure(request, error)
                     }
                 }
             }
             // NoFrame unless requestClose ran.
             return result
         }
+
+        // Pick order is first FAILED, else last RENDERED, else the last item: RENDERED, FAILED,
+        // RENDERED picks FAILED, so one failed item fails the frame for every kind of target.
+        private fun pickItem(items: List<SymbolItem>): SymbolItem? =
+            items.firstOrNull { item -> item.status == RenderResult.FAILED }
+                ?: items.lastOrNull { item -> item.status == RenderResult.RENDERED }
+                ?: items.lastOrNull()
+
+        // Reads the generation of a paused session's snapshot and then sends option 7 for it. If
+        // either step fails, the snapshot is released quietly and the error is rethrown.
+        private fun takeSnapshotGeneration(snapshot: SnapshotRequest) = try {
+            val handle = snapshot.handle
+            val generation = (MapJniLegacy.call(snapshot, handle, SnapshotRead(4)) as SymbolItem).generation
+            val option = SnapshotOption(7)
+            MapJniLegacy.call(snapshot, handle, SnapshotCall(4, option))
+            generation
+        } catch (e: Throwable) {
+            val release = SnapshotRelease(SnapshotMode.NONE, 0L, 0L)
+            MapJniLegacy.callQuietly(snapshot, snapshot.handle, SnapshotCall(3, release))
+            throw e
+        }
+
+        // If a custom logger throws, one error record about it is sent, guarded by a shared
+        // compareAndSet so this happens at most once; a failure of that record is swallowed.
+        private fun dispatchGuarded(record: LogRecord) {
+            val customLogger = MapLogging.logger !== MapLogging.defaultLogger
+            try {
+                MapLogger.dispatch(record)
+            } catch (e: Exception) {
+                if (customLogger && LoggerFailureState.reported.compareAndSet(false, true)) {
+                    try {
+                        MapLogger.dispatch(
+                            LogRecord(
+                                ErrorLogLevel,
+                                RenderLogTag,
+                                null,
+                                "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
+                                e
+                            )
+                        )
+                    } catch (ignored: Exception) {
+                        // Nothing more can be reported
+                    }
+                }
+            }
+        }
     }
 }
